When a playlist carries tags with a relative URI attribute, such as an #EXT-X-KEY or #EXT-X-MAP line with URI="key.bin", the proxy passes the tag on unchanged. The player then resolves that URI against the local proxy address rather than the CDN, and the request fails. Relative URI attributes in tags should reach the player already resolved against the original playlist url, so encrypted and fMP4 streams play through the proxy.

servePlaylist walks the playlist line by line. It rewrites plain uri lines: it resolves them against the playlist url with resolve, registers them in allowedUrls and points them at the proxy. Tags are another matter. TARGETDURATION, EXTINF and STREAM-INF are read, and every other #EXT tag falls through to out.append unchanged. Some tags carry a uri of their own in a quoted URI attribute, such as #EXT-X-KEY, #EXT-X-MAP and #EXT-X-MEDIA. The player receives the rewritten playlist from 127.0.0.1, so it resolves such a relative attribute against the proxy's playlist address. Take a tag of #EXT-X-KEY:METHOD=AES-128,URI="key.bin" in a playlist whose url ends in /v/index.m3u8. The player asks the proxy for /key.bin with no url parameter, and serve answers 400 "url missing". The key never arrives and no segment can be decrypted.

The least intrusive fix resolves the attribute against the playlist url and leaves it pointing straight at the CDN. With the same example, the tag goes out with the absolute url of key.bin in the /v/ directory of the playlist's host. An absolute attribute stays as it was, because resolve returns it unchanged apart from URL normalisation. I do not route these uris through the proxy with local(FILE, ...). Each request there goes through serveSegment with no of -1, which increments downloadedSegCount and adds to the byte and millisecond totals. A key of a few bytes would then distort averageSpeed and the downloaded count that netSpeedStatus reports. The direct url does lose the cookie, but relative playlist entries are treated the same way today: fetch only sends the cookie to hosts handed to getLocalURL, and a uri inside the playlist on another host would not get it either.

The new branch goes after the STREAM-INF check and before the branch that reports non-EXT comment lines. It only matches lines that start with #EXT and contain URI=". #EXT-X-I-FRAME-STREAM-INF also carries a URI attribute, and it does not start with #EXT-X-STREAM-INF, so it reaches the new branch and is resolved instead of wrongly setting streamInf. The helper must only match an attribute named exactly URI. A name ending in URI would contain the same text, so it accepts a match only when the character before it is ':' or ','. A missing closing quote, or no genuine URI attribute at all, leaves the line untouched. The comment above the loop says tags are passed on unchanged, and I update it to mention this exception.

The validity check still looks only at list and for PLAYLIST in out, and the resolved attributes contain neither, so a playlist that is invalid today stays invalid. Tests should pin down several cases. A relative key becomes absolute against the playlist directory, and an absolute key comes out textually the same. A hypothetical KEYFORMATURI="x" attribute alone is left as it is. A tag whose value has no closing quote passes through unchanged. Segment numbering and the segments table are the same as before for a playlist with a key tag.

@@ -180,8 +180,10 @@
 		int targetDuration = -1;
 		double duration = 0, total = 0;
 		boolean streamInf = false;
-		// Tags are remembered or passed on unchanged. A # line that is not an #EXT tag is reported
-		// as unusual. A stream-info tag marks the next uri as a variant playlist rather than a
+		// Tags are remembered or passed on unchanged, except that a relative URI attribute (as in
+		// #EXT-X-KEY or #EXT-X-MAP) is resolved against the playlist url, since the player would
+		// otherwise resolve it against the proxy. A # line that is not an #EXT tag is reported as
+		// unusual. A stream-info tag marks the next uri as a variant playlist rather than a
 		// segment.
 		for (String line : text.split("\r?\n")) {
 			line = line.trim();
@@ -192,6 +194,8 @@
 				duration = parseNumber(line.substring(8).split(",")[0]);
 			} else if (line.startsWith("#EXT-X-STREAM-INF")) {
 				streamInf = true;
+			} else if (line.startsWith("#EXT") && line.contains("URI=\"")) {
+				line = resolveUriAttribute(url, line);
 			} else if (line.startsWith("#") && !line.startsWith("#EXT") && netWorkListener != null) {
 				netWorkListener.notifyM3U8Unusual(line.substring(1).trim());
 			} else if (line.length() > 0 && !line.startsWith("#")) {
@@ -349,6 +353,27 @@
 		}
 	}
 
+	/**
+	 * The tag line with the value of its URI="..." attribute resolved against base; the line as it
+	 * is when it has no such attribute or the closing quote is missing.
+	 */
+	private static String resolveUriAttribute(String base, String line) {
+		int start = line.indexOf("URI=\"");
+		// Only an attribute named exactly URI, so one that merely ends in URI is skipped.
+		while (start > 0 && line.charAt(start - 1) != ':' && line.charAt(start - 1) != ',') {
+			start = line.indexOf("URI=\"", start + 1);
+		}
+		if (start <= 0) {
+			return line;
+		}
+		start += 5;
+		int end = line.indexOf('"', start);
+		if (end == -1) {
+			return line;
+		}
+		return line.substring(0, start) + resolve(base, line.substring(start, end)) + line.substring(end);
+	}
+
 	private static double parseNumber(String text) {
 		try {
 			return Double.parseDouble(text.trim());
